A learned preference can be tied to a goal or left without one, and it can be switched off, but the class never says what those two values mean together. Anyone who wants to know which preferences to follow for a goal has to combine them by hand, and it is easy to lose the preferences without a goal or let a disabled one through. Let a preference say whether it holds for a given goal, including when no goal is active, and let a list be narrowed the same way, keeping its order. Stored data and existing behaviour must stay as they are.

The class carries two values that decide whether a preference matters at a given moment: `goalId`, which may be null, and `enabled`. Both are bare public fields without a word of explanation. The header only says that the first defaults to null and the second to true. Nothing near them says what a null `goalId` means for a reader who is working on a particular goal, so that rule has to live in whichever code reads the fields.

I read a null `goalId` as a general preference, one that holds whatever the goal is. That is an inference, but a strong one: the value is optional, its default is null, and a preference which by default held for no goal at all would serve little purpose. `enabled` needs less interpretation: false means the preference is kept but not followed. I want both meanings written at the fields, because the new behaviour depends on them and the next reader should not have to infer them again.

The trap is the obvious comparison. Take a preference with `goalId` null and `enabled` true, and a current goal of "g1". Today a caller has only the fields, and comparing `goalId` with "g1" gives false, so the general preference is silently lost. With `appliesTo("g1")` the enabled check passes, the null `goalId` satisfies the first half of the condition, and the answer is true. For a preference with `goalId` "g1" and `enabled` false, the same bare comparison gives true although the preference is off, while `appliesTo("g1")` returns false at its first check.

The question belongs on the preference itself, since it needs nothing beyond its own two fields and the goal being asked about. I considered exposing only a check for a null `goalId`, but that would leave every caller to assemble the rest and to remember `enabled`. For comparing the ids I use `Equality.areEqual`, which `equals` already relies on, so both places treat ids alike: exact and case-sensitive, with no trimming. An empty `goalId` is therefore not general; it matches only an empty current goal.

No active goal is a real case, and I represent it as null, just as the field represents no goal. `appliesTo(null)` is true for an enabled general preference and false for one tied to "g1", because "g1" does not equal null. That falls out of the condition without a special branch, but it deserves a sentence in the comment, since a caller could otherwise wonder whether null selects everything.

Lists of these preferences are serialized elsewhere in the program, so narrowing a whole list is probably the usual need. `selectFor` is a static method that walks the list, asks `appliesTo` for each element and collects the matches in a new `ArrayList`. It keeps the incoming order and leaves its argument alone. I thought about putting goal-specific preferences ahead of general ones, but no such ranking is expressed by the fields, and a caller that wants one can still sort the result. An empty input gives an empty list, and a null element is not tolerated, which seems right for a list of preferences.

The stored form must not move. I add no field and change neither the name nor the type of an existing one, so there is nothing new to read or write. The constructor also keeps its parameters and its handling of `enabled`. Callers that fetch the serializer or construct a preference go on as before; the only thing they can notice is two additional methods.

A test should pin down the combinations: general, matching goal and other goal, each with `enabled` true and false, plus a null current goal. For the list, an input of a general preference, one for "g2", one for "g1" and a disabled general one, asked for "g1", should give the first and the third in that order, with the input list still holding all four.

@@ -1,6 +1,8 @@
 /*
  * Holds a learned preference with a required id and text, an optional goalId that defaults to null
- * and an enabled flag that defaults to true, along with its kotlinx.serialization code. The nested
+ * and an enabled flag that defaults to true, along with its kotlinx.serialization code. A null
+ * goalId makes the preference general and a false enabled switches it off; appliesTo and selectFor
+ * combine the two to tell which preferences to follow for a goal. The nested
  * $serializer reads elements by index and sets bits 1, 2, 4 and 8 for id, text, goalId and
  * enabled. The constructor uses those bits both to reject a missing id or text and to fill in the
  * defaults for the other two. serialize mirrors those defaults by skipping goalId when null and
@@ -8,6 +10,9 @@
  * values.
  */
 package com.bravoza.ning.feature.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,8 +41,13 @@
 
     public final String text;
 
+    /**
+     * The goal this preference is limited to, or null for a general preference that holds for
+     * every goal.
+     */
     public final String goalId;
 
+    /** Whether the preference is in use; a disabled one is kept but applies to no goal. */
     public final boolean enabled;
 
     /**
@@ -68,6 +78,32 @@
             return;
         }
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this preference is to be followed while {@code currentGoalId} is the active
+     * goal. Pass null when no goal is active; only general preferences apply then.
+     */
+    public final boolean appliesTo(String currentGoalId) {
+        if (!enabled) {
+            return false;
+        }
+        // A null goalId is general, so it must not be compared with the current goal.
+        return goalId == null || Equality.areEqual(goalId, currentGoalId);
+    }
+
+    /**
+     * Returns a new list with those of {@code preferences} that apply to {@code currentGoalId}, in
+     * their original order. The given list is not modified.
+     */
+    public static List<LearnedPreference> selectFor(List<LearnedPreference> preferences, String currentGoalId) {
+        List<LearnedPreference> selected = new ArrayList<>();
+        for (LearnedPreference preference : preferences) {
+            if (preference.appliesTo(currentGoalId)) {
+                selected.add(preference);
+            }
+        }
+        return selected;
     }
 
     @Override
